The selection in the tree table cannot be cleared. Passing a null path to setSelectionPath, or a null or empty array to setSelectionPaths, does nothing, so the old row stays highlighted and the old path stays selected. A null path should clear the selection, and both row and path listeners should be told. Adding an empty set of paths must still leave the selection alone.

Today setSelectionPath handles a non-null path by storing it, recomputing leadRow through resetRowSelection and telling tree listeners. A null path goes to the else branch, which calls clearSelection, and clearSelection is a deliberate no-op so that list-side edits cannot change the selection. The result is that a null path has no effect at all. setSelectionPaths sends a null or empty array to setSelectionPath(null), so that route does nothing either. There is no way to deselect through the path interface, which is the interface this model treats as the source of truth. JTree.setSelectionPath(null) also passes straight through to this model, so code that clears a tree selection that way is quietly ignored.

I want the null case to do the real work inside setSelectionPath rather than making clearSelection live. clearSelection belongs to both the list and tree interfaces, and a table probably calls it during its own list handling. Making it clear the selection would break the rule that only paths change the selection. The clearing branch copies the structure of the change branch. It keeps the old path, sets selectedPath to null, and calls resetRowSelection so that leadRow still comes only from the tree. Then it sends a TreeSelectionEvent that marks the old path as removed, with the old path as the old lead and null as the new lead. resetRowSelection already copes with a null selectedPath when it runs before anything is selected. The tree probably returns -1 for a null path, which leaves getSelectionRows consistent.

If nothing is selected, the null case does nothing, so no event is sent without a change. The lock check at the top still drops the request while lockCount is above zero, the same as for any other path. There is one knock-on effect. addSelectionPaths hands its array to setSelectionPaths, so an empty array, or one whose first entry is null, would now clear the selection. Adding nothing should not deselect, and addSelectionPath already returns early for null. addSelectionPaths therefore has to return early in those cases as well. The field comment on selectedPath and the comment in setSelectionPaths also need to describe clearing.

Here is an example. The selected path sits at row 3 and setSelectionPath(null) is called. Today leadRow stays 3, isSelectionEmpty is false and getSelectionCount is 1. Afterwards leadRow is -1 and list listeners get a range from -1 to 3. Tree listeners see the path removed with a null new lead, getSelectionCount is 0 and getSelectionPaths returns null. setSelectionPaths(new TreePath[0]) behaves the same way. addSelectionPaths(new TreePath[0]) leaves row 3 selected both before and after.

A test should pin down several things. It should check that the clearing events arrive in order, list first and then tree, and that the tree event's isAddedPath is false for the old path. It should check that clearing an empty selection sends nothing. It should check that a clear made while locked is dropped. Finally, it should check that an empty or null-first array passed to addSelectionPaths keeps the current selection.

@@ -50,7 +50,8 @@
 	private final ArrayList<TreeSelectionListener> treeSelectionListeners = new ArrayList<TreeSelectionListener>();
 
 	/**
-	 * The single selected path, or null while none has been set.
+	 * The single selected path, or null while none has been set or after it has been cleared with a
+	 * null path.
 	 */
 	private TreePath selectedPath;
 	private int leadRow;
@@ -226,7 +227,8 @@
 	public void addSelectionPaths(TreePath[] paths)
 	{
 		EdtCheck.check();
-		if (paths == null)
+		// Adding nothing keeps the current selection; only setSelectionPath(null) clears it.
+		if (paths == null || paths.length == 0 || paths[0] == null)
 			return;
 		// Only the first path is kept; see setSelectionPaths.
 		setSelectionPaths(paths);
@@ -415,16 +417,34 @@
 				resetRowSelection();
 			}
 		}
-		else
+		else if (selectedPath != null)
 		{
-			clearSelection();
+			// A null path clears the selection. The old path is reported as removed, and the lead
+			// path becomes null.
+			TreePath oldPath = selectedPath;
+			selectedPath = null;
+			// With no path the tree gives no row, so list listeners learn that the old row is no
+			// longer selected before tree listeners are told.
+			resetRowSelection();
+
+			TreeSelectionEvent e =
+				new TreeSelectionEvent(
+					this,
+					oldPath,
+					false,
+					oldPath,
+					null);
+
+			for (int i = treeSelectionListeners.size() - 1; i >= 0; --i)
+				treeSelectionListeners.get(i).valueChanged(e);
 		}
 	}
 
 	@Override
 	public void setSelectionPaths(TreePath[] paths)
 	{
-		// Only the first path is used. A null or empty array goes through setSelectionPath(null).
+		// Only the first path is used. A null or empty array goes through setSelectionPath(null),
+		// which clears the selection.
 		if (paths == null || paths.length == 0)
 			setSelectionPath(null);
 		else
